The aircraft gift animation cannot be stopped once it starts. If the room closes or the gift has to be dropped mid-flight, nothing stops the four frame animations or the fade. The queue's head entry and the playing flag are only cleaned up when the fade finishes on its own. The frame animations are also never stopped when the flight ends. The animation should be cancellable at any time, and the frames should stop when the flight is over. The queue entry must be released exactly once, whether the animation finishes or is cancelled.

Right now startAnimation does two independent things. It starts an AnimationSet on the layout, with a translate and a scale over 5000 ms. The scale's listener loads an animation-list into each of left1, left2, right1 and right2 and starts them. It also builds a fade ObjectAnimator through GiftAnimationUtil.createFadeAnimator and runs it in an AnimatorSet whose duration is forced to 500 ms. When that fade ends, its listener clears LiveModuleHelper.mAIsPlaying, removes the view stored under "value" in the queue's head entry via xbLiveDemo.removeViewFromCurWindow, and removes that head entry. That listener is the only place playback is ever cleaned up.

The first gap is that the scale listener's onAnimationEnd is empty. Once the flight ends, the four AnimationDrawables keep cycling their frames. They stop only when something else tears the view down, and even then each drawable probably keeps scheduling frames until it is detached. Nothing in this class ever calls stop on them.

The second gap is that there is no way to abort. The AnimatorSet is a local named set1, so no other code can reach it after startAnimation returns. A caller that wants to drop the gift can call the inherited clearAnimation, which stops the slide and scale. But the frames keep running, and the fade still fires later, still clears the flag and still pops the queue head. A caller that removes the queue entry itself and then lets the fade run would have the listener call getFirst on whatever entry is now at the head, or on an empty queue. Releasing the entry is only safe if this class does it, and does it once.

I want to keep the existing flow intact for the path that works today and add a cancel path beside it. Both paths should end in the same piece of cleanup. The cleanup moves out of the anonymous fade listener into one private method, finishPlayback. It clears mAIsPlaying, stops the frames, removes the head entry's view from the window and drops the entry. The head is still read before removeFirst, so the view and the removed entry come from the same element. A boolean field, playbackFinished, guards the method so its body runs once per playback. startAnimation sets the flag to false at the top. finishPlayback returns early when the flag is already true and sets it before doing any work.

The flag starts as true in its field initializer. That matters because a cancel can come before any animation has been started on this instance. In that case nothing belongs to this layout in the queue, and popping the head would remove another gift's entry. With the initial value of true, a cancel before startAnimation is a no-op for the queue.

The public entry point is cancelAnimation. It calls clearAnimation to stop the slide and scale and stops the four frame animations. If the fade set exists, it cancels it, then calls finishPlayback. Cancelling an ObjectAnimator that is running normally makes it deliver onAnimationEnd to its listeners. So the listener may call finishPlayback in the middle of the cancel, or it may not, depending on whether the animator had actually started. Calling finishPlayback explicitly afterwards covers the case where the listener is not notified. The flag makes the two calls safe together. To make the cancel possible, the AnimatorSet becomes a field, fadeSet, instead of the local set1. The 500 ms setDuration and the play and start calls stay exactly as they are, along with the comment about the duration overriding createFadeAnimator's value.

I considered stopping the frames from a listener on the whole AnimationSet instead of from the scale. The code already relies on the scale child's listener firing from inside the set for onAnimationStart, so the matching onAnimationEnd on that same listener is the consistent place. I fill in that empty method with a call that stops all four drawables. The slide and the frames then end together at the 5000 ms mark.

I also considered hooking onDetachedFromWindow to stop the frames when the view is removed. That would stop them only after removal, and the view is removed through the helper in the cleanup anyway. finishPlayback already stops them, so a detach hook would duplicate the work without covering a new case.

The four repeated blocks in onAnimationStart become calls to a small static helper, startFrames. It takes the image view and the drawable's resource name, sets the image resource, casts the drawable to AnimationDrawable and starts it. The resource names stay exactly as written, including "aircarft_animation_right" for the two right images, because they must match the resources. The cast stays a plain cast, so a drawable that is not an animation-list still throws ClassCastException, and the comment above the listener stays true. A companion, stopFrames, checks that the image view is not null and that its drawable is an AnimationDrawable before calling stop. Stopping must work before intView has filled the fields and before any animation-list has been loaded. A cancel on an idle layout must not throw. stopAllFrames applies it to the four views.

Two examples show the difference. Suppose the queue holds one entry for this gift and startAnimation runs, then nothing else happens. Under the present lines the fade ends, the flag is cleared and the queue ends up empty, while the four drawables keep cycling after the flight. Under the new lines the same fade end calls finishPlayback, giving the same flag and queue result. The drawables also stop, at the end of the 5000 ms scale or in finishPlayback, whichever comes first.

Now suppose the queue holds two entries, this gift's and the next one's, and cancelAnimation is called before the fade is done. Today there is no such call. The closest thing, clearAnimation, leaves the fade to pop the head later, possibly after someone else has already changed the queue. Under the new lines the cancel releases this gift's entry at once and leaves exactly one entry, the next gift's. If the fade listener also fires during the cancel, its finishPlayback call does the cleanup and the explicit call afterwards returns early on the flag, so the second entry survives.

The class comment at the top says completion clears mAIsPlaying and drops the head entry. That stays true, but it should also say that the frames stop when the flight ends and that a cancel does the same cleanup once. I update it accordingly. startAnimation keeps its signature and still returns null, so the existing sequence of initView, intView and startAnimation in the gift test compiles and behaves as before.

A test should pin down four things. After startAnimation and cancelAnimation, the queue has lost exactly one entry and mAIsPlaying is false. A second cancelAnimation changes nothing. A cancelAnimation on a fresh layout, before startAnimation, leaves the queue untouched. After a cancel, the drawables of the four image views report that they are not running.

@@ -3,8 +3,9 @@
  * scales up while frame animations run on the four images, and a separate fade animator afterwards
  * removes the view held by the head entry of LiveModuleHelper.queue. intView must be called after
  * the layout's children exist and before startAnimation, since the listeners read the image fields
- * and the stored helper. On completion the code clears LiveModuleHelper.mAIsPlaying and drops the
- * queue's head entry.
+ * and the stored helper. The frame animations stop when the flight ends. On completion the code
+ * clears LiveModuleHelper.mAIsPlaying and drops the queue's head entry; cancelAnimation stops
+ * everything early and does the same cleanup, and that cleanup runs at most once per playback.
  */
 package com.dorrobex.live.ui.gift;
 
@@ -39,6 +40,10 @@
     private ImageView right1;
     private ImageView right2;
     private LiveModuleHelper  xbLiveDemo;
+    // Runs the fade that ends playback; kept so that a cancel can stop it.
+    private AnimatorSet fadeSet;
+    // True while no head entry is owed to the queue, so the entry is never dropped twice.
+    private boolean playbackFinished = true;
     public AricraftFrameLayout(Context context) {
         this(context, null);
     }
@@ -66,6 +71,7 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public Object startAnimation() {
+        playbackFinished = false;
         // Moves from x = screen width and y = half the screen height to -1000 on both axes, in
         // pixels, the offsets TranslateAnimation takes from the view's position.
         TranslateAnimation aircratranslateAnimation = new TranslateAnimation(ScreenUtil.getScreenWidth(mContext), -1000, ScreenUtil.getScreenHeight(mContext)/2, -1000);
@@ -78,23 +84,16 @@
         aircrascaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                left1.setImageResource(UZResourcesIDFinder.getResDrawableID("aircraft_animation_left"));
-                AnimationDrawable animationDrawableLeft1 = (AnimationDrawable) left1.getDrawable();
-                animationDrawableLeft1.start();
-                left2.setImageResource(UZResourcesIDFinder.getResDrawableID("aircraft_animation_left"));
-                AnimationDrawable animationDrawableLeft2 = (AnimationDrawable) left2.getDrawable();
-                animationDrawableLeft2.start();
-                right1.setImageResource(UZResourcesIDFinder.getResDrawableID("aircarft_animation_right"));
-                AnimationDrawable animationDrawableRight1 = (AnimationDrawable) right1.getDrawable();
-                animationDrawableRight1.start();
-                right2.setImageResource(UZResourcesIDFinder.getResDrawableID("aircarft_animation_right"));
-                AnimationDrawable animationDrawableRight2 = (AnimationDrawable) right2.getDrawable();
-                animationDrawableRight2.start();
+                startFrames(left1, "aircraft_animation_left");
+                startFrames(left2, "aircraft_animation_left");
+                startFrames(right1, "aircarft_animation_right");
+                startFrames(right2, "aircarft_animation_right");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // The flight is over, so the frames stop with it instead of cycling on.
+                stopAllFrames();
             }
 
             @Override
@@ -113,19 +112,63 @@
                 -100, 3000, 3000);
         fadeAnimator1.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
-                // The head is read before removeFirst, so the view under "value" comes from the
-                // same entry that is then dropped.
-                LiveModuleHelper.mAIsPlaying = false;
-                xbLiveDemo.removeViewFromCurWindow((View) LiveModuleHelper.queue.getFirst().get("value"));
-                LiveModuleHelper.queue.removeFirst();
+                finishPlayback();
             }
         });
-        AnimatorSet set1 = new AnimatorSet();
+        fadeSet = new AnimatorSet();
         // AnimatorSet.setDuration gives every child animator 500 ms, replacing any duration
         // createFadeAnimator set.
-        set1.setDuration(500);
-        set1.play(fadeAnimator1);
-        set1.start();
+        fadeSet.setDuration(500);
+        fadeSet.play(fadeAnimator1);
+        fadeSet.start();
         return null;
     }
+
+    /**
+     * Stops the gift early, for example when the room closes mid-flight. The slide, the frame
+     * animations and the fade all stop, and the queue's head entry is handed back exactly once,
+     * just as if the fade had ended. Does nothing to the queue if no playback is pending.
+     */
+    public void cancelAnimation() {
+        clearAnimation();
+        stopAllFrames();
+        if (fadeSet != null) {
+            // Cancelling may already run the fade listener; the flag keeps cleanup to one run.
+            fadeSet.cancel();
+        }
+        finishPlayback();
+    }
+
+    private void finishPlayback() {
+        if (playbackFinished) {
+            return;
+        }
+        playbackFinished = true;
+        stopAllFrames();
+        // The head is read before removeFirst, so the view under "value" comes from the
+        // same entry that is then dropped.
+        LiveModuleHelper.mAIsPlaying = false;
+        xbLiveDemo.removeViewFromCurWindow((View) LiveModuleHelper.queue.getFirst().get("value"));
+        LiveModuleHelper.queue.removeFirst();
+    }
+
+    private static void startFrames(ImageView image, String drawableName) {
+        image.setImageResource(UZResourcesIDFinder.getResDrawableID(drawableName));
+        AnimationDrawable frames = (AnimationDrawable) image.getDrawable();
+        frames.start();
+    }
+
+    private void stopAllFrames() {
+        stopFrames(left1);
+        stopFrames(left2);
+        stopFrames(right1);
+        stopFrames(right2);
+    }
+
+    private static void stopFrames(ImageView image) {
+        // Safe before intView or before any animation-list has been loaded.
+        if (image != null && image.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) image.getDrawable()).stop();
+        }
+    }
 }
